On the book detail screen, a reader can expand the introduction and the catalog with the 展开 toggle. That choice is lost whenever the system recreates the screen, for example after a configuration change: both blocks come back collapsed and the reader has to open them again and find their place. Each block should remember on its own whether it was expanded and come back that way, with its toggle showing the matching label and icon. A screen opened fresh from a book list should still start with both blocks collapsed, and tapping the toggles should work as it does today.

The screen has two long text blocks, the introduction and the catalog, and each has a label and an icon that act as its toggle. On the first layout pass, a listener asks checkOverLine whether the text overflows. If it does, the listener makes the toggle visible and always sets it to 展开 with the moreicon image. So every time the activity is built, the blocks are presented as collapsed, whatever the reader did before.

The cause is that nothing records the reader's choice. The click handler calls displayAll or hide(4) and updates the label and icon, but the result lives only in the views. startEntry receives savedInstanceState and ignores it, going straight to initView and initData. When the activity is recreated, the new views know nothing about the old ones, and the listener puts 展开 on both.

The smallest state that solves this is one boolean per block, introExpanded and catalogExpanded. They need to be separate, because a reader may open the catalog and leave the introduction closed. I write both in onSaveInstanceState and read them back at the top of startEntry. The bundle is null on a fresh start, so the read sits behind a null check and the fields keep their false defaults. That keeps the ordinary path from the book lists exactly as it is: intentStart carries only the book, and a new screen starts collapsed.

I considered passing the state through the intent, next to the "data" extra, but that is the wrong place. The intent says which book to show and comes from the callers, while the expanded state belongs to one instance of the screen and changes after launch. The instance state bundle exists for precisely that, and using it leaves the signature of intentStart alone.

The restore cannot simply call displayAll in startEntry. The overflow check has to see the collapsed text, because overflow is what decides whether a toggle appears at all. If I expanded the text first, checkOverLine would presumably report no overflow, the listener would skip its branch, and the reader would get a full text with no way to collapse it. So the expansion goes inside the listener, after the check has succeeded and the toggle has been made visible. The listener then calls displayAll only if the saved flag is true. It runs after layout, so the expansion takes effect on the next pass, and the finally block still takes the listener off so it does not run again.

In the click handler I keep checkOverLine as the thing that decides which way a tap goes, and store its answer in the flag. Flipping the flag instead would be shorter, but it would introduce a second source of truth that could disagree with what the text view actually displays. With the answer stored, the flag always reflects what the last tap did: overflow means the tap expands, so the flag becomes true, and no overflow means it collapses to 4 lines, so the flag becomes false.

The label and icon pair is now needed from the listeners as well as from the taps, and in both states. Today the 展开 pair is written out four times and the 收起 pair twice; adding a restored state inline would add two more copies of the latter. I put the pairing in one small helper, showToggle, which takes the label, the icon and the flag. It touches only those two views. The calls that expand or collapse the text stay where they are, since the listener must not call hide(4) on a block that is already laid out collapsed.

Take a reader who expands the introduction, leaves the catalog alone, and then the screen is recreated. Under the present lines the tap calls displayAll and shows 收起, and after recreation the introduction's toggle reads 展开 with moreicon again over collapsed text. Under the new lines the tap sets introExpanded to true, the bundle carries true for the introduction and false for the catalog, and the first layout pass expands the introduction and shows 收起 with back_text. The catalog's toggle reads 展开, as before. If the reader then taps the introduction's toggle, checkOverLine should give false on the full text, so the block goes back to 4 lines and the flag to false.

One edge case is a recreated screen that is wider, where the collapsed text happens to fit. The overflow check is false, so no toggle is set up and there is nothing to expand. The flag keeps its true value and is saved again, so a later recreation in the narrow layout reopens the block. That seems the right outcome, because the reader never chose to close it. If the check throws, the existing catch still hides the toggle.

Two assumptions about the rest of the program still have to be checked. startEntry is probably called from the base activity's onCreate with the same bundle, which the parameter name strongly suggests; if it were handed null, the screen would just behave as it does now. The base activity also probably does not do anything unusual in onSaveInstanceState, and calling super there keeps whatever it does.

The comment at the top of the file says that the blocks start collapsed, which stops being the whole truth once a recreated screen can open one of them. I extend that sentence so that it covers the restored case. The comment on the tap itself, about overflow meaning collapsed text, remains accurate.

A test should use a book whose introduction and catalog both overflow, expand only one, recreate the activity, and check that this one comes back with 收起 while the other reads 展开. It should then tap the restored toggle once and expect 展开, which guards against a flag that drifts from the view. A third check should start the screen fresh and find both toggles at 展开. It is also worth recreating twice in a row without tapping, to pin down that a restored flag is itself saved again.

@@ -5,7 +5,8 @@
  * count, the paper-holding status and the recommend button. doubanGrade and recommCount are kept
  * as fields so that each reply rebuilds the whole info text with the latest value of both. The
  * intro and catalog blocks start collapsed and get an expand/collapse toggle only when their text
- * overflows.
+ * overflows. Whether the reader has expanded each block is kept in the instance state, so a
+ * recreated activity opens the same blocks again.
  */
 package com.privemex.main.recommend;
 
@@ -98,13 +99,38 @@
      */
     private int recommCount = 0;
 
+    /**
+     * Instance state keys for the two flags below.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    private static final String KEY_CATALOG_EXPANDED = "catalogExpanded";
+
+    /**
+     * Whether the reader's last tap left the intro or the catalog expanded; both are false on a
+     * fresh start.
+     */
+    private boolean introExpanded = false;
+    private boolean catalogExpanded = false;
+
     @Override
     public void startEntry(@Nullable Bundle savedInstanceState) {
+        // The layout listeners that initView registers use these flags on the first layout pass.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED);
+            catalogExpanded = savedInstanceState.getBoolean(KEY_CATALOG_EXPANDED);
+        }
         // initView must run first because it reads book from the intent, and initData dereferences
         // book for every query.
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(KEY_CATALOG_EXPANDED, catalogExpanded);
     }
 
     private void initData() {
@@ -128,8 +154,10 @@
                     if (costvIntro.checkOverLine()) {
                         tvIntroOpen.setVisibility(View.VISIBLE);
                         ivIntroOpen.setVisibility(View.VISIBLE);
-                        tvIntroOpen.setText("展开");
-                        ivIntroOpen.setImageResource(R.mipmap.moreicon);
+                        // Expand only after the check, which needs the collapsed text.
+                        if (introExpanded)
+                            costvIntro.displayAll();
+                        showToggle(tvIntroOpen, ivIntroOpen, introExpanded);
                     }
                 } catch (Exception e) {
                     tvIntroOpen.setVisibility(View.GONE);
@@ -148,8 +176,9 @@
                     if (costvCatalog.checkOverLine()) {
                         tvCatalogOpen.setVisibility(View.VISIBLE);
                         ivCatalogOpen.setVisibility(View.VISIBLE);
-                        tvCatalogOpen.setText("展开");
-                        ivCatalogOpen.setImageResource(R.mipmap.moreicon);
+                        if (catalogExpanded)
+                            costvCatalog.displayAll();
+                        showToggle(tvCatalogOpen, ivCatalogOpen, catalogExpanded);
                     }
                 } catch (Exception e) {
                     tvCatalogOpen.setVisibility(View.GONE);
@@ -186,6 +215,20 @@
     }
 
     /**
+     * Sets the label and icon of one toggle: 收起 while its text block is expanded, 展开 while it
+     * is collapsed. The text block itself is not touched.
+     */
+    private void showToggle(TextView label, ImageView icon, boolean expanded) {
+        if (expanded) {
+            label.setText("收起");
+            icon.setImageResource(R.mipmap.back_text);
+        } else {
+            label.setText("展开");
+            icon.setImageResource(R.mipmap.moreicon);
+        }
+    }
+
+    /**
      * xUtils binds clicks on these view ids to this method.
      */
     @Event({R.id.iv_comm_top_back, R.id.tv_recomm_detail_try, R.id.tv_recomm_detail_recomm,
@@ -212,27 +255,23 @@
             case R.id.tv_recomm_detail_introopen:
                 // Overflow means the text is still collapsed, so the tap expands it fully and
                 // offers 收起; otherwise it collapses back to 4 lines and offers 展开.
-                if (costvIntro.checkOverLine()) {
+                introExpanded = costvIntro.checkOverLine();
+                if (introExpanded) {
                     costvIntro.displayAll();
-                    tvIntroOpen.setText("收起");
-                    ivIntroOpen.setImageResource(R.mipmap.back_text);
                 } else {
                     costvIntro.hide(4);
-                    tvIntroOpen.setText("展开");
-                    ivIntroOpen.setImageResource(R.mipmap.moreicon);
                 }
+                showToggle(tvIntroOpen, ivIntroOpen, introExpanded);
                 break;
             case R.id.tv_recomm_detail_catalogopen:
                 // Same toggle for the catalog, with the same 4-line collapsed height.
-                if (costvCatalog.checkOverLine()) {
+                catalogExpanded = costvCatalog.checkOverLine();
+                if (catalogExpanded) {
                     costvCatalog.displayAll();
-                    tvCatalogOpen.setText("收起");
-                    ivCatalogOpen.setImageResource(R.mipmap.back_text);
                 } else {
                     costvCatalog.hide(4);
-                    tvCatalogOpen.setText("展开");
-                    ivCatalogOpen.setImageResource(R.mipmap.moreicon);
                 }
+                showToggle(tvCatalogOpen, ivCatalogOpen, catalogExpanded);
                 break;
         }
     }
